The missed-calls list never notices that it has reached the end. When the server returns a page with fewer than ten rows, pulling up still fires requests for page after page, and every one comes back empty. When a further page fails or comes back empty, the page number has already been advanced, so the next pull skips a page and rows can go missing for good. The list should stop offering pull-up once the last page is shown, offer it again when a refresh brings a full page, and ask for the same page again after a failed or empty load.

Today the activity keeps two pieces of paging state: pageIndex and the loading flag. requestData resets pageIndex to 1 and asks the presenter for a fresh first page. loadMore sends whatever pageIndex currently holds, and the field's own comment says the refresh listener advances it before calling loadMore. So a pull-up goes like this: the listener bumps the page, loadMore builds a CallsQuery with that page and PAGE_SIZE, and the result comes back through appendMissedCalls or onRequestFailed.

Nothing in that flow looks at how many rows came back. appendMissedCalls adds a non-empty page and skips an empty one, but in both cases it only clears the indicator, the loading flag and the dialog. showMissedCalls replaces the data the same way and never asks whether the first page was already the whole list. So after a seven-row first page, the pull-up gesture still works. The listener moves to page 2, the server returns nothing, and the indicator flashes and disappears. Each new pull asks for page 3, then 4, and so on. That is wasted traffic, and the user can't tell the list has ended.

The second weakness is page bookkeeping on a bad answer. onRequestFailed ignores its refresh and hasData arguments and leaves pageIndex alone. Suppose a page was loaded with ten rows and pageIndex is 1. The user pulls up, the listener sets pageIndex to 2, and the request fails. pageIndex stays 2, so the next pull moves it to 3 and page 2 is never asked for again. The list silently loses those ten rows until a full refresh. The same thing happens with an empty further page: pageIndex already points past the data the list holds.

To fix both, I need to know, when an answer arrives, whether it belongs to a load-more and which page it asked for. The loading flag looks like the obvious candidate. But nothing in this class ever sets it to true. It is probably set by the listener, and I would rather not rest page arithmetic on that. The refresh argument of onRequestFailed is another candidate, but its exact meaning comes from the presenter, which would still have to be checked. So I record it myself. loadMore stores the page it is about to send in a private pendingMorePage field, and requestData clears that field to 0 because a refresh is never a further page. On failure, or on an empty further page, pageIndex goes back to pendingMorePage - 1. Because the listener advances before loadMore, the next pull lands on the same page again. After every answer the field returns to 0, so a later refresh failure does not touch the page.

For the end of the list I add a hasMore flag. It is computed from each page that arrives: a null page or one with fewer than PAGE_SIZE rows is the last one. Both showMissedCalls and appendMissedCalls feed their list into one helper. That keeps the rule in a single place instead of repeating the size check. The helper also switches the pull mode. Once hasMore is false, a list that started in BOTH mode drops to PULL_FROM_START, so pull-down refresh still works and pull-up disappears. When a later answer is a full page, the helper restores the starting mode.

I capture that starting mode with rlv.getMode() in onCreate rather than hard-coding BOTH. The mode probably comes from the layout, and the listener handles both directions, so it is most likely BOTH. Reading it keeps the activity correct if the layout ever says something else. If the starting mode is not BOTH, the helper leaves the mode untouched on the last page, because there is no pull-up to switch off. PullToRefreshBase and its Mode enum come from the same pull-to-refresh library the file already uses, so the only new import is that class.

Switching the mode off covers the normal gesture. loadMore is still part of the view interface, though, and a pull-up can start just before the last page arrives. So loadMore also checks hasMore. When the list has ended, it sends nothing. It undoes the step the listener took, only while pageIndex is above 1 so it never drops below the first page, and clears loading. It then stops the indicator. I post onRefreshComplete to the list instead of calling it directly, because this code runs inside the library's refresh callback. Completing a refresh synchronously from there tends to leave the indicator stuck in this library.

I considered disabling pull-up at the moment the request is sent. That cannot work, because the size of the page is only known when it arrives. I also considered keeping a total count from the server. The presenter only hands back lists of UserInfo, so page length is the only signal available, and that is what the helper uses.

Edge cases. A page of exactly ten rows that happens to be the last one leaves hasMore true, so one more pull-up happens. That pull returns an empty page, which sets hasMore to false and rolls pageIndex back, so the next state is correct. A refresh that comes back through appendMissedCalls with an empty list keeps the old rows, because the existing guard skips the adapter. hasMore becomes false, which matches what the server says. A refresh that fails leaves both hasMore and the mode as they were, because the list contents did not change either. showMissedCalls with an empty list still lets the empty view show. It now also switches pull-up off, which is right, since there is nothing to append to.

Ordering matters. In both success paths I stop the indicator before changing the mode, so the library finishes the running refresh before its header or footer changes. The dialog and loading flag are still cleared exactly where they are today. The comment in onRequestFailed claims every failure resets the same state as a success and nothing more. That stops being true once failures step the page back, so the comment needs fixing. The same goes for the header comment, the field comments and the note on loadMore, which now describe the end-of-list and rollback rules.

Two worked examples. First page returns 7 rows. Today hasMore does not exist, pull-up stays on, and the next pull asks for page 2 and gets nothing. With the change, 7 < 10 gives hasMore false, the mode drops to PULL_FROM_START, and no page-2 request is made. Second, a ten-row first page, then a failed page 2. Today pageIndex stays at 2 and the next pull asks for page 3. With the change, pendingMorePage is 2, so pageIndex becomes 1 and the next pull asks for page 2 again.

The callers are not affected. The refresh listener still calls requestData(true) and loadMore() exactly as before, and both keep their signatures. The presenter calls still pass the same arguments in the same order. Nothing sent to the server changes: the query still carries the token, the page and PAGE_SIZE.

A test should pin down a few things. A short first page leaves the list in pull-from-start mode with hasMore false. A following full refresh restores the starting mode. A failed load-more of page 2 leaves pageIndex at 1. An empty load-more does the same and also ends the list. loadMore while hasMore is false never reaches the presenter and still completes the refresh.

@@ -5,7 +5,9 @@
  * CallsQuery from the shared pageIndex and hand it to the presenter. Results come back through
  * showLoading, showMissedCalls, appendMissedCalls, onRequestFailed and showToast. Every answer
  * that ends a request stops the pull indicator and hides the loading dialog; the append and
- * failure paths also clear the loading flag.
+ * failure paths also clear the loading flag. A page shorter than ten rows marks the end of the
+ * list: pull-up is switched off until a refresh brings a full page again, and a further page that
+ * fails or comes back empty steps pageIndex back so the same page is asked for on the next pull.
  */
 package com.mt.marryyou.module.msg.view;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.marryyou.R;
@@ -43,6 +46,15 @@
     int pageIndex;
     /** Set while a further page loads, so a second pull asks for no other page. */
     boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up stays off until an answer with a
+     * full page arrives again.
+     */
+    boolean hasMore = true;
+    /** Page the pending load-more asked for, or 0 while the pending request is a refresh. */
+    private int pendingMorePage;
+    /** Pull mode the list starts with; restored whenever more pages may exist. */
+    private PullToRefreshBase.Mode fullMode;
 
     /**
      * Must return a RecentVisitPresenter, because requestData and loadMore cast the inherited
@@ -61,6 +73,7 @@
         titleView.setText(R.string.msg_missed_calls_title);
         leftView.setOnClickListener(new MissedCallsBackClickListener(this));
         rlv = (PullToRefreshListView) findViewById(R.id.rlv);
+        fullMode = rlv.getMode();
         // When there are no rows, the list shows the layout's empty view instead.
         rlv.setEmptyView(findViewById(R.id.empty_view));
         adapter = new VideoCallAdapter(this, R.layout.msg_item_missed_call);
@@ -88,20 +101,49 @@
         return query;
     }
 
+    /**
+     * A null page or one shorter than PAGE_SIZE is the last one, so pull-up is switched off and no
+     * further page is asked for. A full page restores the mode the list started with.
+     */
+    private void updateHasMore(List<UserInfo> users) {
+        hasMore = users != null && users.size() >= PAGE_SIZE;
+        if (hasMore) {
+            rlv.setMode(fullMode);
+        } else if (fullMode == PullToRefreshBase.Mode.BOTH) {
+            rlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void requestData(boolean loadingMore) {
         // Resetting to page 1 before buildQuery makes every refresh start over from the top,
         // whatever page was loaded last.
         pageIndex = 1;
+        pendingMorePage = 0;
         ((RecentVisitPresenter) presenter).loadRecentVisits(loadingMore, buildQuery(), false);
     }
 
     /**
      * Unlike requestData, this leaves pageIndex as it is, so the query asks for whatever page is
-     * currently set. The last presenter argument is true here and false in requestData.
+     * currently set, and remembers that page so a failed or empty answer can step back. The last
+     * presenter argument is true here and false in requestData. Once the last page is shown it
+     * asks for nothing, undoes the listener's step and only stops the pull indicator.
      */
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            if (pageIndex > 1) pageIndex--;
+            loading = false;
+            // Completing from inside the refresh callback needs a post, or the indicator stays.
+            rlv.post(new Runnable() {
+                @Override
+                public void run() {
+                    rlv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pendingMorePage = pageIndex;
         ((RecentVisitPresenter) presenter).loadRecentVisits(true, buildQuery(), true);
     }
 
@@ -120,7 +162,9 @@
         // when the list is empty.
         adapter.reset();
         adapter.setData(users);
+        pendingMorePage = 0;
         rlv.onRefreshComplete();
+        updateHasMore(users);
         hideLoadingDialog();
     }
 
@@ -132,8 +176,14 @@
             if (!loading) adapter.clear(); // a pull-down refresh replaces the list
             adapter.reset();
             adapter.addAll(users);
-        }
+        } else if (pendingMorePage > 0) {
+            // An empty further page: step back so pageIndex matches the pages the list holds.
+            pageIndex = pendingMorePage - 1;
+        }
+        pendingMorePage = 0;
         rlv.onRefreshComplete();
+        // A short or empty page ends the list; a full one keeps pull-up available.
+        updateHasMore(users);
         // Clearing the flag lets the next pull-up ask for another page.
         loading = false;
         hideLoadingDialog();
@@ -142,8 +192,13 @@
     @Override
     public void onRequestFailed(boolean refresh, String message, boolean hasData) {
         // The refresh and hasData arguments are not read. Every failure shows the message and
-        // resets the same state a success does, leaving the list as it was.
+        // resets the same state a success does, leaving the list and hasMore as they were. A
+        // failed further page also steps pageIndex back, so the next pull-up asks for it again.
         ToastUtils.showToast(this, message);
+        if (pendingMorePage > 0) {
+            pageIndex = pendingMorePage - 1;
+            pendingMorePage = 0;
+        }
         rlv.onRefreshComplete();
         loading = false;
         hideLoadingDialog();
